When the reverse-geocoding reply has a country code but no country name, the code fails on the missing name and throws away the usable code. It then asks for the ISD code using the fallback country instead. The name is only used for logging, so a reply without it should still use the country code it returned.

In the GettingGeoCoderAddress branch of onPostExecute, the country name is read with address.getString("country"). The name is only used in the Log.i call a few lines later. Even so, getString throws a JSONException when the key is missing. The catch then calls parseExceptionally, which ignores the reply and uses Utilities.getUserCountry. So a reply that carries a good country_code but no country name gets treated the same as an unreadable reply. The existing comment already says so.

Reading the name with optString("country", "") fixes this at the cause. A missing name becomes empty and the flow carries on to country_code, which is the value the ISD request actually needs. I keep getString for "address" and "country_code". A reply without either really is unusable, and it should still go to parseExceptionally as it does now. I am not giving a missing code the locale fallback either. That fallback stays limited to an empty code or the text "null", and widening it would change which country a failed lookup ends up with.

An empty name only matters to the log line. Logging an empty string says nothing, so when the name is empty the log shows PresentCountryCodeTxt instead. By that point the code has already been checked and possibly replaced by the locale's country. The stale comment above the name lookup needs rewriting, because it describes the throw this fix removes.

Two examples show the difference. Take an address of {"country_code":"de"} with no "country". Today this throws, and the ISD request uses whatever Utilities.getUserCountry returns. After the fix, PresentCountry is "", the code stays "de", and the ISD request is posted with countryCode "DE". Now take {"country":"Deutschland","country_code":"de"}. This gives countryCode "DE" before and after, and the log shows "Deutschland" both times. A test should check that a reply without a country name still posts the reply's own code. It should also check that a reply without country_code still falls back through parseExceptionally.

@@ -254,10 +254,10 @@
 						
 						JSONObject address = jsonObj.getJSONObject("address");
 											
-						// getString throws when the address has no country, which sends the flow
-						// to parseExceptionally even if a country_code is present. The name itself
-						// is only logged.
-						String PresentCountry = address.getString("country");
+						// The name itself is only logged, so a missing country must not discard a
+						// usable country_code: it reads as empty instead of throwing, and only a
+						// missing address or country_code still sends the flow to parseExceptionally.
+						String PresentCountry = address.optString("country", "");
 
 						//Get country code from locale.
 						Locale loc = TermAndServices.this.getResources().getConfiguration().locale;
@@ -274,7 +274,8 @@
 							PresentCountryCodeTxt = localeFromCountryTxtCode;
 						}
 
-						Log.i("-- Open street Country --",PresentCountry);
+						// Logs the country code when the reply carries no country name.
+						Log.i("-- Open street Country --",PresentCountry.equals("") ? PresentCountryCodeTxt : PresentCountry);
 					
 						try{
 
